The home screen's tag pages can be reached two ways: by checking a tag button or by swiping the tag pager with a finger. Today only the button path is covered. Nothing checks that a swipe checks the matching tag button, that swiping stops at the first and last pages, that the last tag's empty page is reachable by swiping, or that a swipe starting on a story row turns the page without opening the shop or story. These are ordinary user gestures that can easily break, so they need real finger-driven tests, in the same style as the existing tap, drag and pull helpers.

The browse tests act like a user. They send real motion events for taps, list drags and pull-to-refresh, and then idle the main looper or advance its clock. The one gesture that has no helper is a horizontal swipe of a ViewPager. Every page change in the file goes through a shortcut instead. The home tests call performClick on a tag button found by view id, and the main tab test calls setCurrentItem(2) to move the outer pager. So the path a user takes most often on the tag row, sliding from one tag's stories to the next, is never exercised.

This matters most for the sync between pager and radio group. The main tab test already states the contract for the outer pager: turning it must check the matching radio button and change the title. For the inner tag pager (vpg_story_tags) and its RadioGroup (rgp_tags), only one direction is tested, button to page. The other direction, page to button, is the one a swipe uses, and it has no test. Whether the tag bar still follows a swipe, and whether the right stories load for the page a swipe lands on, is currently unchecked.

I want a swipe helper beside tap, drag and pull, built the same way: a real ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP, all sharing one down time, followed by idling. It goes to the pager's dispatchTouchEvent rather than a page method, so that the pager's own intercept logic decides to take the gesture away from the list under the finger. Afterwards the helper calls shownPage, which already runs forty 16 ms frames and steps the pager's scroller with computeScroll until it settles. Reusing it means the swipe helper has no settling loop of its own.

The gesture has to turn a page reliably whether or not the pager treats it as a fling. A slow drag only turns the page if it covers enough of the page width, so the finger travels from 90% to 10% of the pager's width going forward, or the reverse going back. That is 80% of a page, in eight 10 ms steps. With the 480-px pages used as an example in the shownPage comment, the finger goes down at x 432, moves in 48-px steps and lifts at x 48, after 384 px in 80 ms. That is far beyond any touch slop, fast enough to count as a fling, and long enough to turn the page even if the pager ignored the speed. Going back mirrors this from 48 to 432. The finger lifts where the last move ended, so the up event adds no extra jump.

I considered giving the helper only a fixed height, the middle of the pager. One of the cases I want needs the finger to come down on a story row specifically, though, so there are two overloads. One takes an explicit y in the pager's coordinates. The other uses half the pager's height and delegates to the first. The shared helpers are static and package-visible like the others, so the detail and shop tests can use them later without any change to what they use today. withMoreData and withServerDown keep their signatures and behaviour.

The first new case covers sync in both directions and the bound at the start. On a fresh main screen, once homeList has waited for the tag pages and the first rows, a backward swipe must leave the pager on item 0 with child 0 of the tag group still checked. A forward swipe must then move to item 1, check child 1 and uncheck child 0. I take the first row's title on that page from the list homeList returns. I then swipe back, confirm page 0 with "午后的窗边" at the top as before, and finally click child 1 of the group. The button must bring back the very page and first story the swipe showed. This ties the swipe to the button path without my guessing which tag sits at position 1.

I use child positions in the RadioGroup rather than view ids on purpose. The existing tests look buttons up by view id, and comparing the cases makes it likely that those ids follow positions. With the extra stub data there are five tags and view id 4 is the added "夜景", which would be the fifth button if counting starts at zero. Still, the pager's current item is a position, so comparing it with getChildAt keeps the new checks independent of how ids are assigned.

The second case covers the end bound and the empty page. It runs inside withMoreData, where the added tag has no stories. I swipe forward once per page up to the adapter's last index, checking after each swipe that the current item and the checked button advance together. One more forward swipe must leave the pager on the last item. That last button's text is expected to be "夜景", since the added tag is appended to the tag list, and its page must end up showing rlt_empty_story, as the existing button-driven test already expects. Reaching that page by finger also exercises the pager's neighbour page creation all the way along, not only a jump to one index.

The third case covers a gesture that tests often miss: a swipe that starts on something clickable. Story rows open the shop or the story on click, as storyRowOpensShopAndStory shows. When a horizontal move passes the slop, the pager should intercept, the row should receive a cancel and no click should fire. I find the first row's position relative to the pager through getLocationInWindow on both views, put the finger down at the row's vertical middle and swipe forward. Then the pager must be on item 1, and shadowOf(main).getNextStartedActivity() must return null. That needs assertNull, which the file does not import yet.

Some edge cases come from the gesture itself. A backward swipe on page 0 drags against the left bound, and the pager should snap back rather than move. This is exactly what the first case asserts. The tag pages load their stories on real threads, so after every swipe that needs rows I go through homeList, which already polls until rows are laid out instead of assuming they are there. The empty-page check polls through idleUntil in the same way. Pull-to-refresh wraps each list, but it reacts only to vertical pulls. With constant y the swipe never feeds it a vertical move, so it should not take the gesture.

I leave the existing tests as they are. Tag-button clicks, setCurrentItem on the outer pager and all current assertions keep their meaning. I do not swipe the outer customViewPager1, because its name suggests it may be a customised pager whose swipe behaviour is probably deliberate and would still have to be checked. The new cases stay on the standard tag pager, whose contract the existing tests already imply.

The file's header describes the helpers as sending real touch events for taps, drags and pull-to-refresh. Once swipes are among them, that sentence is incomplete, so I extend it to mention page swipes. The rest of the header, about withApiHost and the cached second stub, stays correct, because the new cases use withMoreData only in its existing form.

Finally, what the new cases pin down together: a swipe in either direction keeps the tag pager and tag row in step, a swipe never goes past the first or last tag, the last tag's empty view can be reached by finger, and a swipe that begins on a clickable row turns the page without starting any activity.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the main tabs, the home story lists and the story row actions, plus static helpers
  * that the other browse tests import. The helpers act as a user would: they send real touch events
- * for taps, drags and pull-to-refresh, and they idle the Robolectric main looper or advance its
+ * for taps, drags, page swipes and pull-to-refresh, and they idle the Robolectric main looper or advance its
  * clock so posted work and animations run. idleUntil polls while requests complete on real
  * threads. Other servers are swapped in by withApiHost, which replaces the photo.api.host property
  * around a body and restores it afterwards. The second, larger stub is built once and cached in a
@@ -14,6 +14,7 @@
 import static com.ixtalix.photo.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +249,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Swipes the pager by finger across its middle to the next page (or the previous one). */
+	static void swipe(ViewPager pager, boolean forward) {
+		swipe(pager, pager.getHeight() / 2, forward);
+	}
+
+	/** Swipes the pager by finger at height y (in its own coordinates) and lets the page settle. */
+	static void swipe(ViewPager pager, int y, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		// The finger crosses 80% of the page width, from 90% to 10% of it (or back), in eight
+		// 10-ms steps. That is well past the touch slop, and more than the share of a page the
+		// pager needs to turn even if it sees no fling.
+		float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+		float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 8, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// shownPage runs the frames until the scroller has settled on the new page.
+		shownPage(pager);
+	}
+
 	/** Waits for a picture of this size (the stub's pictures differ in size from the placeholders). */
 	static void waitPicture(View view, int width, int height) {
 		idleUntil(() -> {
@@ -363,6 +387,32 @@
 	}
 
 	@Test
+	public void swipingTheTagPagerChecksTheMatchingTag() {
+		MainActivity main = main();
+		RadioGroup tags = main.findViewById(R.id.rgp_tags);
+		ViewPager pager = main.findViewById(R.id.vpg_story_tags);
+		homeList(main);
+		// Swiping back on the first page has nowhere to go: page 0 and its tag stay.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) tags.getChildAt(0)).isChecked());
+		// A swipe on turns to page 1, and the tag row must follow the finger.
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(((RadioButton) tags.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) tags.getChildAt(0)).isChecked());
+		String swiped = text(row(homeList(main), 0), R.id.txt_title);
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) tags.getChildAt(0)).isChecked());
+		assertEquals("午后的窗边", text(row(homeList(main), 0), R.id.txt_title));
+		// The button of position 1 must bring back the very page the swipe showed.
+		tags.getChildAt(1).performClick();
+		assertEquals(swiped, text(row(homeList(main), 0), R.id.txt_title));
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void homePagesAppendOnScrollRefreshFromFirstPageAndShowEmpty() throws Exception {
 		withMoreData(() -> {
 			MainActivity main = main();
@@ -385,6 +435,30 @@
 			tags.findViewById(4).performClick(); // 夜景: none
 			View page = shownPage(main.findViewById(R.id.vpg_story_tags));
 			// The added tag has no stories, so its page shows the empty view instead of a list.
+			idleUntil(() -> page.findViewById(R.id.rlt_empty_story).getVisibility() == View.VISIBLE);
+		});
+	}
+
+	@Test
+	public void swipingToTheLastTagShowsItsEmptyPageAndGoesNoFurther() throws Exception {
+		withMoreData(() -> {
+			MainActivity main = main();
+			RadioGroup tags = main.findViewById(R.id.rgp_tags);
+			ViewPager pager = main.findViewById(R.id.vpg_story_tags);
+			homeList(main);
+			int last = pager.getAdapter().getCount() - 1;
+			// One swipe per page; the checked tag must advance together with the pager.
+			for (int i = 1; i <= last; i++) {
+				swipe(pager, true);
+				assertEquals(i, pager.getCurrentItem());
+				assertTrue(((RadioButton) tags.getChildAt(i)).isChecked());
+			}
+			// A further swipe on the last page stays there.
+			swipe(pager, true);
+			assertEquals(last, pager.getCurrentItem());
+			assertEquals("夜景", ((RadioButton) tags.getChildAt(last)).getText().toString());
+			assertTrue(((RadioButton) tags.getChildAt(last)).isChecked());
+			View page = shownPage(pager);
 			idleUntil(() -> page.findViewById(R.id.rlt_empty_story).getVisibility() == View.VISIBLE);
 		});
 	}
@@ -485,6 +559,22 @@
 	}
 
 	@Test
+	public void swipeStartingOnAStoryRowTurnsThePageAndOpensNothing() {
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.vpg_story_tags);
+		View row = row(homeList(main), 0);
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		row.getLocationInWindow(at);
+		pager.getLocationInWindow(origin);
+		// The finger goes down in the middle of the first row, which a tap would open. Once the
+		// pager takes the gesture, the row is cancelled and must start no screen.
+		swipe(pager, at[1] - origin[1] + row.getHeight() / 2, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void praiseNeedsLoginThenTogglesOnTheServer() {
 		ListView list = homeList(main());
 		CheckBox praise = row(list, 0).findViewById(R.id.cbx_praise);
